The splash tests prefill the category cache by hand, inline in a single test, with one entry. Nothing lets other screen tests seed the cache the way they can already read it back with `cachedCategoryIds`. The filled-cache path is also thinly covered. No case checks that several cached entries survive in order. No case shows that the two-second wait is not cut short. No case shows that a filled cache opens privacy even when the server is down.

Wanted: a reusable way to seed the cache by ids, alongside the existing reader, and test cases for those three gaps.

Today the file has one shared helper, `cachedCategoryIds(Context)`. It is package-visible and static, and it walks the DAO's `getCategories()` to collect ids in DAO order. Other screen tests already call it to check what ended up in the cache. There is no matching way to put entries into the cache. The only test that needs a filled cache builds a `Category`, calls `setId(7)` and passes `List.of(cached)` to `insertCategories`, all inline. Any other test that wants a prefilled cache has to copy those three lines and grow them for each extra id.

The filled-cache path is the part of the splash with its own timing. With one category cached, the test calls `settle()` and checks `isFinishing()` is false. It then idles the main looper for two seconds and expects `PrivacyStarterActivity`. That pins down the wait as "not instant" and "done by two seconds". It does not show that the screen is still up just before the two seconds end. A one-second delay would pass this test equally well.

The test also uses a single id, 7. So it cannot tell whether several cached entries are kept as they were and read back in the same order. The top entry with id -1, which the fetched case puts ahead of the fetched ids, never appears in a prefilled cache in any test.

A filled cache combined with an unreachable server is also untested. The unreachable-server test starts from an empty cache and checks that the cache stays empty. Whether a user with a warm cache and no network still gets through the splash is left open.

The feature is a static `cacheCategories(Context context, int... ids)` helper placed right after `cachedCategoryIds`, as its counterpart. It builds one `Category` per id, in the order given, sets only the id, and hands the whole list to `insertCategories` in one call. It is package-visible and static like the reader, so other screen tests can use it without going through this class's instance state. Varargs keeps single-id calls as short as `cacheCategories(app, 7)`. I build the list with `ArrayList`, as the reader already does, rather than adding a stream or an array utility import.

I considered a helper that takes ready-made `Category` objects. Every present use only cares about ids, though, and the reader only returns ids. Ids in and ids out keeps the two symmetric. A test that needs names or other fields can still call the DAO directly.

The existing filled-cache test moves onto the helper. Its three setup lines become `cacheCategories(app, 7)`. Its checks stay as they are: not finishing after `settle()`, privacy after two seconds, and `List.of(7)` left in the cache. Nothing is loosened. `cachedCategoryIds` keeps its name, signature and behaviour. Calls elsewhere that expect `List.of(-1, 8, 9, 10)` and `List.of(-1, 5, 6, 7)` are unaffected.

The first new case prefills id 7, stops the server, starts the splash, idles two seconds and expects privacy with the cache still `List.of(7)`. I deliberately do not claim in the test comment that no request is made. A failed request would leave the cache unchanged too, so the test only proves that a stopped server does not stall a warm start. I put it next to the unreachable-server test because the two read as a pair: cold cache versus warm cache without a server.

The second new case seeds `-1, 3, 5`, starts the splash and settles. It idles the main looper for 1999 milliseconds and asserts the screen is not finishing. It then idles one more millisecond and expects privacy, with the cache read back as `List.of(-1, 3, 5)`. I chose ids already in ascending order and inserted them in that same order. That way the expectation holds whether the DAO returns insertion order or id order, and the test does not rest on an ordering I have not checked. It also puts the -1 entry into a prefilled cache, which no test did before.

The edge I have to be careful about is the clock. The existing test shows that `settle()` runs pending work without moving the clock to the two-second mark, because the screen is not finishing afterwards. The 1999-millisecond check relies on that, and on the delay being measured from start-up. The existing test already assumes that when it idles exactly `Duration.ofSeconds(2)`. `assertOpensPrivacy` then waits for `isFinishing` and reads the next started activity, just as in the other cases.

For example, with id 7 alone, the current test expects `[7]` after two seconds, and after the change it still does. With `-1, 3, 5` seeded, the screen is not finishing at 1999 ms, privacy opens at 2000 ms, and `cachedCategoryIds` gives `[-1, 3, 5]`. If the splash ever fetched anyway and added `1, 2, 3, 4`, the list would grow and the check would fail. The header comment gains a sentence naming the seeding helper and the new cases, so it still describes the file accurately.

@@ -4,7 +4,9 @@
  * screen fetches categories into the Room cache, then finishes and opens PrivacyStarterActivity.
  * cachedCategoryIds reads the cached ids back in DAO order. Tests cover a successful fetch, an
  * unreachable server, an error answer, and an already filled cache, where the screen waits two
- * seconds and leaves the cache as it was.
+ * seconds and leaves the cache as it was. cacheCategories fills the cache with given ids so a
+ * test can start a screen warm; the filled-cache cases also cover several entries kept in order,
+ * a wait that is not cut short before two seconds, and a warm start with the server stopped.
  */
 package com.rallerel.news.activity;
 
@@ -45,6 +47,20 @@
         return ids;
     }
 
+    /**
+     * Stores one category per given id in the Room cache, in the given order, so a test can start
+     * a screen with the cache already filled. The ids read back through cachedCategoryIds.
+     */
+    static void cacheCategories(Context context, int... ids) {
+        List<Category> categories = new ArrayList<>();
+        for (int id : ids) {
+            Category category = new Category();
+            category.setId(id);
+            categories.add(category);
+        }
+        DatabaseClient.getInstance(context).getAppDatabase().Dao().insertCategories(categories);
+    }
+
     private void assertOpensPrivacy(SplashActivity splash) {
         waitFor(splash::isFinishing);
         assertEquals(PrivacyStarterActivity.class.getName(), className(nextStarted()));
@@ -80,6 +96,18 @@
     }
 
     @Test
+    public void cachedCategoriesOpenPrivacyWithServerStopped() {
+        // With the cache already filled, a stopped server does not hold the splash back: it still
+        // opens privacy after its two-second wait and the cache keeps only the pre-filled entry.
+        cacheCategories(app, 7);
+        server.stop();
+        SplashActivity splash = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertOpensPrivacy(splash);
+        assertEquals(List.of(7), cachedCategoryIds(app));
+    }
+
+    @Test
     public void categoriesErrorStillOpensPrivacy() {
         // Pointing the base URL at a path the stub server does not serve makes the category
         // request fail with an answer instead of a connection error.
@@ -90,9 +118,7 @@
 
     @Test
     public void cachedCategoriesAreKeptAndPrivacyOpensAfterTwoSeconds() {
-        Category cached = new Category();
-        cached.setId(7);
-        DatabaseClient.getInstance(app).getAppDatabase().Dao().insertCategories(List.of(cached));
+        cacheCategories(app, 7);
         SplashActivity splash = start(SplashActivity.class);
         // With a category already cached, the screen is not finishing after pending work settles;
         // it finishes only once the main looper has run two seconds ahead.
@@ -103,4 +129,20 @@
         // Only the pre-filled entry with id 7 remains, so no fetched categories were added.
         assertEquals(List.of(7), cachedCategoryIds(app));
     }
+
+    @Test
+    public void severalCachedCategoriesAreKeptInOrderAndWaitIsNotCutShort() {
+        // The ids are seeded in ascending order, so the expected order holds whether the DAO
+        // returns them by insertion or by id.
+        cacheCategories(app, -1, 3, 5);
+        SplashActivity splash = start(SplashActivity.class);
+        settle();
+        // One millisecond before the two seconds are up the screen is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensPrivacy(splash);
+        // All three pre-filled entries remain in their order and nothing fetched was added.
+        assertEquals(List.of(-1, 3, 5), cachedCategoryIds(app));
+    }
 }
